InitialPersistenceManager honours a URL-form name only in copy, move and link. Definition lookup, the lookups that take an ancient object, controlled search, dependents, associations and the name-based subcontext export and import all hand such a name to the default context. An object that can be copied by its URL therefore cannot be looked up or associated by it. Every operation given the full name of an object or context should follow that name's scheme, and reject a scheme context that is not a persistence manager, as copy does. Plain names, null names, and calls using object ids, store names or prefixes must behave as today.

The class is a forwarding shell, so the one decision it really owns is which context receives a call. Today that decision is made in two different ways. copy, move and link look at the source name, and their comment says that a URL-form source name is handled by its scheme's context. The other operations that take a name call getDefaultInitSACtx() without looking at the name at all.

The comment above search even records the split: both forms go to the default context even for URL-form names, unlike copy, move and link. Nothing in the operations themselves explains it. The name passed to listAssociates or lookupDefinition is the same sort of full name that copy receives, and a caller has no reason to expect that its scheme counts in one place and is ignored in another.

The inherited JNDI behaviour makes this more awkward. The standard InitialDirContext resolves by URL scheme for its own lookup and search methods. A plain lookup(name) therefore follows the scheme, while lookup(name, ancient) on the same object does not. Adding an argument should change how an object is loaded, not which naming system is asked for it.

Take the name "bi:Reports/Sales", in an environment where a URL context factory is registered for the scheme bi and yields a PersistenceManager. Under the present lines, lookupDefinition("bi:Reports/Sales") calls the default context with that whole string, and the default context probably has nothing under it. Under the new lines the bi context is chosen and receives the same unmodified string, which is also how copy passes its source name along.

Now take "Reports/Sales". It has no colon, so no scheme is found and the default context gets the call, before and after. "Budget/Q1:final" also stays put, because the slash precedes the colon and JNDI does not treat the prefix as a scheme. "Sales:2003" does parse as a scheme named Sales, but when no URL context exists for it the JNDI resolution falls back to the default context, so a catalogue name that merely contains a colon normally keeps working.

The case that does change for such names is a prefix that matches a scheme JNDI knows but whose context is not a PersistenceManager, such as java. Today the default context receives "java:something" as an ordinary name. Afterwards the resolver rejects it, exactly as it does for copy. I considered falling back to the default context there, but that would hide a wrong URL and keep two rules alive. One rule for all names is the purpose here, so the rejection is intended and belongs in the request.

Null needs some care. The present delegates pass a null name straight to the default context, which may have its own answer for it. The JNDI resolution dereferences the name to find a scheme, so sending null there would raise a NullPointerException before the delegate is reached. I therefore add a small private pair, getInitSACtxFor, for Name and String, which sends null to getDefaultInitSACtx() and everything else to the existing URL-aware resolver.

I could put that null check inside getURLOrDefaultInitSACtx instead. That would be shorter, but it would also alter what copy, move and link do with a null source name, and nobody needs that to change. Keeping the check in the private pair leaves the protected resolvers as they are for any subclass that uses or overrides them, and the type check stays in one layer.

For operations with several names I have to say which one decides. associate takes a calling object and one or more targets, and the calling object owns the association, so its name selects the context. dissociate, listAssociates and getAssociateObject have only the calling name. listReferringAssociates starts from the target, so the target name is the right one there. Target names given to associate still travel unchanged, including the arrays, and a URL-form target under a plain calling name still reaches the default context as it does now.

exportSubcontext with Attributes and the single-argument importSubcontext also take full context names, so they join the rule. Their error handling stays: a NamingException is printed and the result is false. Resolution by scheme happens inside the same try block, so a failure there ends in the same place. A rejected scheme context is probably a NamingException too and would then also come out as false.

The overloads that take a storeName or a prefix with a TransferControl are a different matter. A store name identifies a store and not an object in the naming tree, and it could easily contain a colon for its own reasons. The same goes for object ids. Those calls keep going to the default context, and the overview comment should say so, otherwise the next reader will wonder whether they were forgotten.

The lookup overloads with a Hashtable raise one more question, namely whether that table should influence the choice. It should not: JNDI builds a URL context from the environment of the initial context, and the table is an argument of the lookup that is passed through as it is today. I state that in the comment, since the two environments are easy to confuse.

One consequence still has to be checked. If listeners are registered on the default context, work done by a scheme's context probably does not notify them. copy and move must already behave that way for URL-form names, so this is consistent, but anyone who combines listeners with URL names should know it. I know that the connection driver builds this class from its own environment; with names that carry no scheme it sees no difference.

A test should install a URL context factory for an invented scheme, with recording PersistenceManagers behind both that scheme and the default. For each affected operation, in Name and String form, it should check that the scheme name reaches the scheme's manager with its arguments unaltered and that a plain name, an unknown scheme and null reach the default one. It should also check that a scheme yielding a context of another type is rejected, that a scheme on an associate target is ignored, and that a storeName with a colon still goes to the default. Several comments describe the old split, so they have to change along with the calls.

@@ -3,9 +3,11 @@
  * another context and handles none of them itself. The public constructor fills in
  * InitPersistenceManagerFactory as the initial context factory when the caller's environment names
  * none. It then initialises the inherited InitialDirContext machinery, which builds the default
- * context from that factory. Three protected resolvers return either the default context or, for
- * the name-based copy, move and link, the context chosen by the name's URL scheme; they reject any
- * context that is not a PersistenceManager. Some operations also cast the default context to
+ * context from that factory. An operation that is given the full name of an object or context goes
+ * to the context chosen by that name's URL scheme, or to the default context when the name selects
+ * no other. Every remaining operation goes to the default context; object ids, store names and
+ * transfer prefixes never select a context. Three protected resolvers reject any context that is
+ * not a PersistenceManager. Some operations also cast the default context to
  * PersistenceManagerImpl to reach members that the interface does not declare.
  */
 package oracle.dss.persistence.persistencemanager.server;
@@ -40,8 +42,10 @@
 /**
  * Initial PersistenceManager class. PersistenceManagers are extensions to the JNDI naming
  * environment. Unless the environment names another initial context factory,
- * InitialPersistenceManager uses InitPersistenceManagerFactory, and its operations
- * are delegated to the default initial PersistenceManager.
+ * InitialPersistenceManager uses InitPersistenceManagerFactory to build the default
+ * initial PersistenceManager. Operations are delegated to that default, except that
+ * an operation on a URL-form name is delegated to the PersistenceManager registered
+ * for the URL scheme.
  *
  */
 public class InitialPersistenceManager extends InitialDirContext implements PersistenceManager,
@@ -78,7 +82,7 @@
                              "oracle.dss.persistence.persistencemanager.server.InitPersistenceManagerFactory");
         }
         // init must run after the factory has been decided, because it reads env to set up the
-        // default context that almost every method below forwards to.
+        // default context that serves every call whose name does not select another context.
         init(env);
     }
 
@@ -124,8 +128,9 @@
 
     /**
      * Returns the default context built from the configured initial context factory, typed as
-     * PersistenceManager. Every method below except copy, move and link resolves through here, so
-     * a default context of another type is rejected for all of them.
+     * PersistenceManager. Methods that are not given the full name of an object or context always
+     * resolve through here. A default context of another type is rejected, as it is by the two
+     * name-based resolvers above.
      */
     protected PersistenceManager getDefaultInitSACtx() throws
         NamingException {
@@ -140,6 +145,33 @@
     }
 
     /**
+     * Chooses the PersistenceManager for an operation on the object or context called name. A
+     * name whose first component carries a known URL scheme selects that scheme's context, and any
+     * other name selects the default context. A null name carries no scheme, so it is left for the
+     * default context to judge instead of failing here.
+     */
+    private PersistenceManager getInitSACtxFor(
+        Name name) throws NamingException {
+
+        if (name == null) {
+            return getDefaultInitSACtx();
+        }
+        return getURLOrDefaultInitSACtx(name);
+    }
+
+    /**
+     * String counterpart of the Name form, with the same treatment of schemes and of null.
+     */
+    private PersistenceManager getInitSACtxFor(
+        String name) throws NamingException {
+
+        if (name == null) {
+            return getDefaultInitSACtx();
+        }
+        return getURLOrDefaultInitSACtx(name);
+    }
+
+    /**
      * Forwarded unchanged; any NamingException from resolving or from the target reaches the
      * caller.
      */
@@ -147,14 +179,19 @@
         getDefaultInitSACtx().refresh();
     }
 
+    /**
+     * Both forms resolve by the name, so the definition of an object is read from the same context
+     * that the inherited lookup would ask for the object itself. The name is passed on whole,
+     * including any URL scheme.
+     */
     public Object lookupDefinition(
         Name name) throws NamingException {
-        return getDefaultInitSACtx().lookupDefinition(name);
+        return getInitSACtxFor(name).lookupDefinition(name);
     }
 
     public Object lookupDefinition(
         String name) throws NamingException {
-        return getDefaultInitSACtx().lookupDefinition(name);
+        return getInitSACtxFor(name).lookupDefinition(name);
     }
 
     /**
@@ -183,7 +220,7 @@
     } //end getObjectDefinition(String).
 
     /**
-     * copy, move and link resolve by the source name rather than always using the default context.
+     * copy, move and link resolve by the source name, never by the destination or the new name.
      * A URL-form source name is therefore handled by its scheme's context, and the destination
      * context is passed through untouched.
      */
@@ -238,15 +275,16 @@
     }
 
     /**
-     * A failure to reach the default PersistenceManager is printed and reported as false, the same
-     * value the delegate itself may return. A false result therefore does not tell the two cases
-     * apart.
+     * Resolves by the full name of the source context, as the import below does by that of its
+     * destination. A failure to reach the PersistenceManager for that name is printed and reported
+     * as false, the same value the delegate itself may return. A false result therefore does not
+     * tell the two cases apart.
      */
     public boolean exportSubcontext(Attributes extraTags,
                                     String fullNameOfSourceContext) {
         try {
-            return getDefaultInitSACtx().exportSubcontext(extraTags,
-                fullNameOfSourceContext);
+            return getInitSACtxFor(fullNameOfSourceContext).exportSubcontext(
+                extraTags, fullNameOfSourceContext);
         } catch (NamingException ne) {
             ne.printStackTrace();
         }
@@ -256,7 +294,8 @@
     public boolean importSubcontext(
         String fullNameOfDestinationContext) {
         try {
-            return getDefaultInitSACtx().importSubcontext(
+            return getInitSACtxFor(
+                fullNameOfDestinationContext).importSubcontext(
                 fullNameOfDestinationContext);
         } catch (NamingException ne) {
             ne.printStackTrace();
@@ -344,8 +383,9 @@
     }
 
     /**
-     * Both search forms go to the default context even for URL-form names, unlike copy, move and
-     * link.
+     * Both search forms resolve by the starting directory, in line with the search methods
+     * inherited from InitialDirContext. A URL-form directory is therefore searched by its scheme's
+     * context, and only that one context is searched.
      */
     public NamingEnumeration search(String startingDirectory,
                                     Attributes
@@ -353,8 +393,8 @@
                                     SearchControls
                                     controls) throws
         NamingException {
-        return getDefaultInitSACtx().search(startingDirectory,
-                                            matchingAttributes, controls);
+        return getInitSACtxFor(startingDirectory).search(
+            startingDirectory, matchingAttributes, controls);
     }
 
     public NamingEnumeration search(Name startingDirectory,
@@ -363,29 +403,32 @@
                                     SearchControls
                                     controls) throws
         NamingException {
-        return getDefaultInitSACtx().search(startingDirectory,
-                                            matchingAttributes, controls);
-    }
-
+        return getInitSACtxFor(startingDirectory).search(
+            startingDirectory, matchingAttributes, controls);
+    }
+
+    /** Resolves by the path of the calling object, which is also passed on whole. */
     public NamingEnumeration listDependents(
         Name fullPathOfCallingObject)
         throws
         NamingException {
-        return getDefaultInitSACtx().listDependents(fullPathOfCallingObject);
+        return getInitSACtxFor(fullPathOfCallingObject).listDependents(
+            fullPathOfCallingObject);
     }
 
     /**
      * The four associate overloads differ only in Name versus String and in single versus array
-     * targets. Each forwards its arguments unchanged, so this class does no pairing of target
-     * names with paths.
+     * targets. The calling object owns the association, so its name selects the context; a URL
+     * scheme on a target name does not. Each forwards its arguments unchanged, so this class does
+     * no pairing of target names with paths.
      */
     public void associate(String fullNameOfCallingObject,
                           String fullNameOfTargetObject,
                           Attribute pathToTarget) throws
         NamingException {
 
-        getDefaultInitSACtx().associate(fullNameOfCallingObject,
-                                        fullNameOfTargetObject, pathToTarget);
+        getInitSACtxFor(fullNameOfCallingObject).associate(
+            fullNameOfCallingObject, fullNameOfTargetObject, pathToTarget);
     }
 
     public void associate(Name fullNameOfCallingObject,
@@ -393,8 +436,8 @@
                           Attribute pathToTarget) throws
         NamingException {
 
-        getDefaultInitSACtx().associate(fullNameOfCallingObject,
-                                        fullNameOfTargetObject, pathToTarget);
+        getInitSACtxFor(fullNameOfCallingObject).associate(
+            fullNameOfCallingObject, fullNameOfTargetObject, pathToTarget);
     }
 
     public void associate(String fullNameOfCallingObject,
@@ -402,8 +445,8 @@
                           Attribute[] pathToTarget) throws
         NamingException {
 
-        getDefaultInitSACtx().associate(fullNameOfCallingObject,
-                                        fullNameOfTargetObject, pathToTarget);
+        getInitSACtxFor(fullNameOfCallingObject).associate(
+            fullNameOfCallingObject, fullNameOfTargetObject, pathToTarget);
     }
 
     public void associate(Name fullNameOfCallingObject,
@@ -411,55 +454,56 @@
                           Attribute[] pathToTarget) throws
         NamingException {
 
-        getDefaultInitSACtx().associate(fullNameOfCallingObject,
-                                        fullNameOfTargetObject, pathToTarget);
-    }
-
-    /**
-     * The dissociate overloads mirror associate and also forward their arguments unchanged to the
-     * default context.
+        getInitSACtxFor(fullNameOfCallingObject).associate(
+            fullNameOfCallingObject, fullNameOfTargetObject, pathToTarget);
+    }
+
+    /**
+     * The dissociate overloads mirror associate: the calling object's name selects the context, so
+     * an association is removed where it was made, and the arguments are forwarded unchanged.
      */
     public void dissociate(String fullNameOfCallingObject,
                            Attribute pathToTarget) throws NamingException {
-        getDefaultInitSACtx().dissociate(fullNameOfCallingObject,
-                                         pathToTarget);
+        getInitSACtxFor(fullNameOfCallingObject).dissociate(
+            fullNameOfCallingObject, pathToTarget);
     }
 
     public void dissociate(Name fullNameOfCallingObject,
                            Attribute pathToTarget) throws NamingException {
-        getDefaultInitSACtx().dissociate(fullNameOfCallingObject,
-                                         pathToTarget);
+        getInitSACtxFor(fullNameOfCallingObject).dissociate(
+            fullNameOfCallingObject, pathToTarget);
     }
 
     public void dissociate(String fullNameOfCallingObject,
                            Attribute[] pathToTarget) throws NamingException {
-        getDefaultInitSACtx().dissociate(fullNameOfCallingObject,
-                                         pathToTarget);
+        getInitSACtxFor(fullNameOfCallingObject).dissociate(
+            fullNameOfCallingObject, pathToTarget);
     }
 
     public void dissociate(Name fullNameOfCallingObject,
                            Attribute[] pathToTarget) throws NamingException {
-        getDefaultInitSACtx().dissociate(fullNameOfCallingObject,
-                                         pathToTarget);
-    }
-
-    /**
-     * Associates and referring associates are listed by the default context, with attrsToReturn
-     * and the path attribute passed through exactly as given.
+        getInitSACtxFor(fullNameOfCallingObject).dissociate(
+            fullNameOfCallingObject, pathToTarget);
+    }
+
+    /**
+     * Associates are listed by the context of the calling object, and referring associates by the
+     * context of the target object, since that is the one name each call is given. attrsToReturn
+     * and the path attribute are passed through exactly as given.
      */
     public Vector listAssociates(String fullNameOfCallingObject,
                                  String[] attrsToReturn,
                                  Attribute pathToAssociates) throws
         NamingException {
-        return getDefaultInitSACtx().listAssociates(fullNameOfCallingObject,
-            attrsToReturn, pathToAssociates);
+        return getInitSACtxFor(fullNameOfCallingObject).listAssociates(
+            fullNameOfCallingObject, attrsToReturn, pathToAssociates);
     }
 
     public Vector listReferringAssociates(
         Name fullNameOfTargetObject, String[] attrsToReturn,
         Attribute pathToAssociates) throws
         NamingException {
-        return getDefaultInitSACtx().listReferringAssociates(
+        return getInitSACtxFor(fullNameOfTargetObject).listReferringAssociates(
             fullNameOfTargetObject, attrsToReturn, pathToAssociates);
     }
 
@@ -467,7 +511,7 @@
         String fullNameOfTargetObject, String[] attrsToReturn,
         Attribute pathToAssociates) throws
         NamingException {
-        return getDefaultInitSACtx().listReferringAssociates(
+        return getInitSACtxFor(fullNameOfTargetObject).listReferringAssociates(
             fullNameOfTargetObject, attrsToReturn, pathToAssociates);
     }
 
@@ -475,15 +519,19 @@
                                  String[] attrsToReturn,
                                  Attribute pathToAssociates) throws
         NamingException {
-        return getDefaultInitSACtx().listAssociates(fullNameOfCallingObject,
-            attrsToReturn, pathToAssociates);
-    }
-
+        return getInitSACtxFor(fullNameOfCallingObject).listAssociates(
+            fullNameOfCallingObject, attrsToReturn, pathToAssociates);
+    }
+
+    /**
+     * Both forms resolve by the calling object, so an associate is fetched through the same context
+     * that listAssociates uses for that object.
+     */
     public Object getAssociateObject(
         String fullNameOfCallingObject,
         Attribute pathToAssociate) throws
         NamingException {
-        return getDefaultInitSACtx().getAssociateObject(
+        return getInitSACtxFor(fullNameOfCallingObject).getAssociateObject(
             fullNameOfCallingObject, pathToAssociate);
     }
 
@@ -491,7 +539,7 @@
         Name fullNameOfCallingObject,
         Attribute pathToAssociate) throws
         NamingException {
-        return getDefaultInitSACtx().getAssociateObject(
+        return getInitSACtxFor(fullNameOfCallingObject).getAssociateObject(
             fullNameOfCallingObject, pathToAssociate);
     }
 
@@ -557,23 +605,25 @@
         otherPersistenceManager, filterAttrs); }
 
     /**
-     * The lookup overloads carry the ancient argument, and optionally an extra environment,
-     * straight to the default context; resolution and lookup errors both propagate.
+     * The lookup overloads carry the ancient argument, and optionally an extra environment, to the
+     * context selected by the name, as the inherited single-argument lookup does. The extra
+     * environment is only an argument of the lookup and plays no part in selecting the context.
+     * Resolution and lookup errors both propagate.
      */
     public Object lookup(String name, Persistable
                          ancient) throws
-        NamingException { return getDefaultInitSACtx().lookup(name,
+        NamingException { return getInitSACtxFor(name).lookup(name,
         ancient); }
 
     public Object lookup(Name name, Persistable
                          ancient) throws
-        NamingException { return getDefaultInitSACtx().lookup(name,
+        NamingException { return getInitSACtxFor(name).lookup(name,
         ancient); }
 
     public Object lookup(String name, Persistable ancient,
                          Hashtable
                          env) throws NamingException {
-        return getDefaultInitSACtx().lookup(name, ancient, env); }
+        return getInitSACtxFor(name).lookup(name, ancient, env); }
 
     /** Looks up the default Initial PersistanceManager and returns its locale. */
     public Locale getLocale() {
@@ -599,7 +649,7 @@
     public Object lookup(Name name, Persistable
                          ancient,
                          Hashtable env) throws
-        NamingException { return getDefaultInitSACtx().lookup(name,
+        NamingException { return getInitSACtxFor(name).lookup(name,
         ancient, env); };
 
     /**
